A single press of the back key or the cancel button in the upload dialog tells the host to cancel the run straight away. Back is easy to hit by accident, and a long batch of photos is then abandoned with no chance to take it back.

Let a host choose that a cancel must be pressed twice within a few seconds. After the first press the button should ask for the second, while progress text keeps updating. The final confirm button and closing after a finished cancel must still respond at once. Hosts that don't opt in see no difference.

The dialog has two ways to abandon a run, and both act on the first touch. In onClick, any label other than 确定 leads directly to onCancle(1). In the key listener, a back key-up while finish is false calls onCancle(1) and then hides pg. The listener's contract says the host treats 1 as cancelling the run, so one stray press is enough to end a batch.

Back is the worse of the two, because people press it by habit and this dialog is modal while the upload runs. The button at least says 取消 before it is touched. Still, I want both paths to follow one rule, otherwise the protection depends on which way the user happened to reach for. That points to a single private method that both call, with the decision about asking again living there.

The protection should be something the host turns on. ImageShowActivity creates the dialog, hands itself over as listener and expects action codes as they arrive now, and another host may prefer the immediate cancel. So I add setConfirmCancel(boolean), backed by a field that defaults to false. With it off, the shared method falls straight through to onCancle(1), which is what both paths do today.

I considered raising a second dialog with yes and no buttons. That stacks a window on top of a modal one, needs its own back handling, and has to be dismissed if the run ends underneath it. Asking the host to do the confirming is no better: it only receives the number 1, and the back path hides the spinner right after the callback, so the dialog would already look stopped. Reusing the button label as the prompt keeps everything inside the dialog and needs no layout change.

So the first cancel press sets cancelPending, remembers the current label and shows 再按一次取消. A second press, by either route, reports 1. If none comes within 3000 milliseconds, a posted runnable puts the old label back and the next press counts as a first one again. I post it on tvCancle itself, which avoids a separate Handler and ties the timer to the view it changes.

The label is also state, and that needs care. onClick decides between 2 and 1 by comparing the button text with 确定. If back were allowed to start a confirmation while 确定 is showing, the hint would replace that label and the button would stop reporting 2, so the user could no longer accept the results. The shared method therefore never asks when the summary label is up; back there reports 1 immediately, as it does at present. I move the comparison into a small isSummaryShown method so both places use the same test.

The finish flag needs the same treatment. Once it is set, back reports 0 and never reaches the shared method, but the button can still get there with a label other than 确定. There is nothing left to protect at that point, so the method skips the question when finish is true. setIsfinish also withdraws a question that is still open, so the prompt doesn't linger on a dialog that has moved on.

changeText is the subtle part. The host calls it with a title such as 正在上传第3张图片 and the label 取消 as the run advances, and that can easily happen between the two presses. If it simply wrote the label, the hint would vanish while the dialog was still waiting for a second press, and the next touch would cancel without warning. So while a question is open, a call carrying the same label as the one I remembered updates only the title and leaves the hint alone.

A different label means the host has changed what the button is for. When 确定 arrives during the wait, the open question is dropped first and the new label written afterwards, so the next button press reports 2. Comparing against the remembered label, and not against a fixed 取消, keeps this right for whatever wording the host uses. Calling equals on the remembered string also means a null label from a caller still reaches setText as it does now.

Take a host that has the option on and a button reading 取消. Under the present lines, one back press gives onCancle(1) and pg goes to GONE. Under the new lines, the first back press gives no callback, the button reads 再按一次取消 and pg stays as it was; a second back press one second later gives onCancle(1) and then hides pg. If the second press comes after four seconds, the label has already returned to 取消 and that press only asks again.

Now take the summary with the button reading 确定 and the option on. A tap gives onCancle(2) under the present lines and under the new ones, with no question in between. With the option off and the label at 取消, a tap gives onCancle(1) both ways. The button path has never hidden pg itself, and I leave that difference from the back path alone, since the wish here is about when a cancel is reported and not about the spinner.

Ordering inside the shared method matters too. The pending state is cleared and the old label restored before the listener is called, because the host probably changes the wording while handling action 1, and restoring afterwards would overwrite it. For the back path the method returns whether it actually reported, so pg is hidden only when a cancel went out. Each reported cancel needs its own pair of presses; if the host leaves the dialog open without setting finish, a further press asks again.

The timer must not outlive the view. I override onDestroyView to clear the pending state and remove the runnable before calling super, so a dialog dismissed mid-question leaves no callback behind, and a recreated view starts clean on 取消. Switching the option off while a question is open withdraws it the same way. Two comments, in onClick and onCreateView, say flatly that an early press reports 1; that stops being true with the option on, so they need rewording.

A test should pin the default first: option off, one press of either kind, exactly one onCancle(1). With the option on, it should check no callback after the first press, one after the second, mixed back and button presses counting as a pair, and expiry after the delay. Then come the label cases: changeText with 取消 during the wait keeps the hint, changeText with 确定 replaces it and a tap yields 2, and back on 确定 yields 1 at once. The width of the hint in the button still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * forwards the button and back-key presses to its OnUploadListener as an action code. The host
  * changes the wording through changeText and hides the spinner through pg. The host decides what
  * each code does, and the dialog chooses the code from the current button label and the finish
- * flag.
+ * flag. A host can turn on setConfirmCancel, and then a cancel press is forwarded only when it is
+ * repeated within a few seconds.
  */
 package com.beldarex.mixapp.takephoto.ui;
 
@@ -51,9 +52,36 @@
 
     public void setIsfinish() {
         finish = true;
+        // Nothing is left to cancel, so an open question is withdrawn.
+        clearPendingCancel();
     }
 
     public ProgressBar pg;
+
+    private static final String CONFIRM_CANCEL_LABEL = "再按一次取消";
+    private static final long CONFIRM_CANCEL_MILLIS = 3000;
+
+    /**
+     * Set through setConfirmCancel; while off, every cancel press reports at once.
+     */
+    boolean confirmCancel;
+
+    /**
+     * True between a first cancel press and its repeat, while the button shows the hint.
+     */
+    boolean cancelPending;
+
+    /**
+     * The label that the hint replaced; only meaningful while cancelPending is true.
+     */
+    String labelBeforeConfirm;
+
+    private final Runnable mClearPendingCancel = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingCancel();
+        }
+    };
 
 
     /**
@@ -78,11 +106,12 @@
         switch (v.getId()){
             case R.id.tv_confirm:{
                 // The choice depends on the label text. Only the host's final summary sets this
-                // label, so a press after the summary reports 2 and any earlier press reports 1.
-                if(tvCancle.getText().toString().equals("确定")){
+                // label, so a press after the summary reports 2. Any earlier press is a cancel
+                // press, which reports 1 at once or, with setConfirmCancel on, when repeated.
+                if(isSummaryShown()){
                     mOnUploadListener.onCancle(2);
                 }else {
-                    mOnUploadListener.onCancle(1);
+                    requestCancle();
                 }
             }
             default:break;
@@ -90,8 +119,58 @@
     }
     public void changeText(String title,String cancle){
         tvTitle.setText(title);
+        // Progress updates repeat the same label. They must not wipe the hint while the dialog
+        // still waits for the second press; a different label ends the wait.
+        if (cancelPending && labelBeforeConfirm.equals(cancle)) {
+            return;
+        }
+        clearPendingCancel();
         tvCancle.setText(cancle);
     }
+
+    /**
+     * When on, the first cancel press only changes the button label to a hint, and the host gets
+     * action 1 after a second press within CONFIRM_CANCEL_MILLIS. Off by default.
+     */
+    public void setConfirmCancel(boolean confirm){
+        confirmCancel = confirm;
+        if (!confirm) {
+            clearPendingCancel();
+        }
+    }
+
+    private boolean isSummaryShown(){
+        return tvCancle.getText().toString().equals("确定");
+    }
+
+    /**
+     * Handles a cancel press from the button or the back key. Returns true if action 1 was
+     * reported, false if the dialog now waits for a second press.
+     */
+    private boolean requestCancle(){
+        // After the run has ended there is nothing to protect, so those presses are never held.
+        if (confirmCancel && !cancelPending && !finish && !isSummaryShown()) {
+            cancelPending = true;
+            labelBeforeConfirm = tvCancle.getText().toString();
+            tvCancle.setText(CONFIRM_CANCEL_LABEL);
+            tvCancle.postDelayed(mClearPendingCancel, CONFIRM_CANCEL_MILLIS);
+            return false;
+        }
+        // Restore the label first, so that wording set by the host in onCancle is kept.
+        clearPendingCancel();
+        mOnUploadListener.onCancle(1);
+        return true;
+    }
+
+    private void clearPendingCancel(){
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        tvCancle.removeCallbacks(mClearPendingCancel);
+        tvCancle.setText(labelBeforeConfirm);
+    }
+
     public void setOnUploadListener(OnUploadListener onUploadListener){
         mOnUploadListener = onUploadListener;
     }
@@ -103,7 +182,7 @@
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvCancle = (TextView) mView.findViewById(R.id.tv_confirm);
         pg = (ProgressBar) mView.findViewById(R.id.pg);
-        // Starts on the cancel label, so a press before any changeText reports 1.
+        // Starts on the cancel label, so a press before any changeText is a cancel press.
         tvCancle.setText("取消");
         tvCancle.setOnClickListener(this);
         return mView;
@@ -126,8 +205,8 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (finish) {
                             mOnUploadListener.onCancle(0);
-                        } else {
-                            mOnUploadListener.onCancle(1);
+                        } else if (requestCancle()) {
+                            // The spinner stays while the dialog waits for a second press.
                             pg.setVisibility(View.GONE);
                         }
                     }
@@ -143,5 +222,12 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the timer together with the button it would change.
+        clearPendingCancel();
+        super.onDestroyView();
+    }
+
 
 }
